When several devices are reported to the server one after another, a screen that collects from XPairViewModel cannot tell what happened to each. A second success in a row never reaches collectors of boundResultStateFlow, and an error on boundErrorCodeFlow carries a code and message but not the device it belongs to. Screens should be able to observe one result for every finished binding report, success or failure, together with the parameters that were sent, whichever boundToXOSS overload started it. Both existing flows, the callbacks and the current calls must keep behaving as they do now.

Both boundToXOSS overloads do the same work. They call xPairRepository.boundDevice, emit isSuccessful to boundResultStateFlow, throw an HttpException for a failed response, and emit a Pair of code and message on boundErrorCodeFlow from the error lambda. The overload that takes an XPairDeviceBoundParam also runs successCallback or failedCallback. Neither flow says which device a value belongs to, and the overload that takes a BleDescriptionDevice offers no callback either. XPairBoundAccountFragment calls it with only the device, so the flows are what it has to go on.

The first gap comes from the flow type. boundResultStateFlow is a MutableStateFlow that starts at false, and a state flow ignores a value equal to the current one. Suppose device A is reported and accepted, and then device B is reported and accepted. The first emit moves the value from false to true, and the second emits true over true, so a collector sees one change for two reports. Under the new code the same sequence also produces Bound with A's param and then Bound with B's param on boundOutcomeFlow, because a shared flow does not compare a value with the previous one.

The second gap is on the failure side. If B is rejected after A was accepted, boundResultStateFlow goes back to false and boundErrorCodeFlow gets the code and message, but nothing ties them to B. If the repository call itself throws, the emit to boundResultStateFlow is never reached, so the value stays true from A while only an anonymous error appears. With the new flow, either case ends in a Failed that holds B's param, the code and the message. When the error lambda receives a null code, Failed carries -1, the same number that goes into the Pair, so the two flows cannot disagree about it.

I could turn boundResultStateFlow into a shared flow, but that would change what existing collectors get: they would lose the current value on subscription and start to see repeated results. Extending the Pair on boundErrorCodeFlow would break any code that names its type. A separate flow beside the two leaves both alone, and a screen can move to it when it needs the detail. I model the result as a sealed class with Bound and Failed instead of one class with nullable error fields, so a success cannot carry an error code and a when over it can be exhaustive. The param sits on the base class, so a collector can match a result to its device before it looks at the kind.

Publishing from both overloads would mean writing the same emits twice. The param overload already does everything the device overload does, and its callbacks default to empty lambdas. I therefore let the device overload build the XPairDeviceBoundParam and pass it on. Null fields still become empty strings, and the flag and the error Pair are emitted in the same order as before. The one difference is that the device fields are now read when boundToXOSS is called and no longer inside the execute block. That also suits the new flow, since the error lambda needs the param as well and could not reach a local of the other lambda.

The order of the new emits matters. MutableSharedFlow() has no buffer, so emit suspends until the active collectors have taken the value. If I emitted the outcome before successCallback or failedCallback, a slow collector of the new flow could delay callbacks that callers such as XossGlassDeviceActivity already pass. I put the outcome last in both branches, so the existing steps finish first.

That order also settles what happens when successCallback throws. The Bound emit is then skipped, and if execute routes that exception to its error lambda, as it probably does, the report ends in a single Failed. This matches boundErrorCodeFlow, which reports such an exception as an error today. Emitting Bound before the callback could give two contradictory results for one report.

I keep the new flow without replay. A replayed result would reach a screen again after it is recreated, and that screen might act twice on one binding. The cost is that a result emitted while nothing collects is lost, as already happens with boundErrorCodeFlow, and the comment on the new flow says so.

A test should use a fake repository and collect boundOutcomeFlow before it starts any report. Two accepted reports should give two Bound values with their own params, while boundResultStateFlow changes only once. A rejected response should give false on the state flow, the Pair on boundErrorCodeFlow and one Failed with the same code and message. A further case should call the device overload with a null sn and check that the param in the outcome was built with an empty string.

@@ -1,8 +1,10 @@
 /*
- * Reports a paired device's binding to the server and publishes the outcome on two flows. Both
- * boundToXOSS overloads call the repository inside execute and emit the success flag to
- * boundResultStateFlow. A failed response is thrown as an HttpException so that execute's error
- * lambda emits the code and message on boundErrorCodeFlow inside executeMain.
+ * Reports a paired device's binding to the server and publishes the outcome on three flows. The
+ * boundToXOSS overload for a device builds the param and passes it to the overload for a param,
+ * which calls the repository inside execute and emits the success flag to boundResultStateFlow. A
+ * failed response is thrown as an HttpException so that execute's error lambda emits the code and
+ * message on boundErrorCodeFlow inside executeMain. Each report ends with one XPairBoundOutcome on
+ * boundOutcomeFlow.
  */
 package im.xingzhe.device.sgdevcie.xpair.viewmodel
 
@@ -14,6 +16,19 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import retrofit2.HttpException
+
+/** Outcome of one bind report, with the param that was sent. */
+sealed class XPairBoundOutcome {
+    abstract val param: XPairDeviceBoundParam
+
+    data class Bound(override val param: XPairDeviceBoundParam) : XPairBoundOutcome()
+
+    data class Failed(
+        override val param: XPairDeviceBoundParam,
+        val code: Int,
+        val msg: String
+    ) : XPairBoundOutcome()
+}
 
 class XPairViewModel : BaseViewModel() {
     var pairTarget: BleDescriptionDevice? = null
@@ -27,15 +42,20 @@
      */
     var boundResultStateFlow = MutableStateFlow(false)
     /**
+     * Emits for every finished report, even when its result equals the previous one. It has no
+     * replay either, so an outcome emitted while nothing collects is lost.
+     */
+    val boundOutcomeFlow = MutableSharedFlow<XPairBoundOutcome>()
+    /**
      * With no replay, an error emitted while nothing collects is lost.
      */
     var boundErrorCodeFlow = MutableSharedFlow<Pair<Int, String>>()
 
     //服务端上报设备绑定信息
     fun boundToXOSS(bleDescriptionDevice: BleDescriptionDevice) {
-        execute({
-            // Null device fields become empty strings.
-            val param = XPairDeviceBoundParam(
+        // Null device fields become empty strings.
+        boundToXOSS(
+            XPairDeviceBoundParam(
                 bleDescriptionDevice.sn ?: "",
                 bleDescriptionDevice.model ?: "",
                 bleDescriptionDevice.manufacturer ?: "",
@@ -43,18 +63,7 @@
                 bleDescriptionDevice.name ?: "",
                 bleDescriptionDevice.hwVersion ?: ""
             )
-            val boundDevice = xPairRepository.boundDevice(param)
-            boundResultStateFlow.emit(boundDevice.isSuccessful)
-            if (!boundDevice.isSuccessful) {
-                // The false result is already emitted before this throw reaches the error lambda.
-                throw HttpException(boundDevice)
-            }
-        }, { code: Int?, msg: String ->
-            executeMain {
-                // A null code is reported as -1.
-                boundErrorCodeFlow.emit(Pair(code ?: -1, msg))
-            }
-        })
+        )
     }
 
     //服务端上报设备绑定信息
@@ -67,15 +76,23 @@
             val boundDevice = xPairRepository.boundDevice(xPairDeviceBoundParam)
             boundResultStateFlow.emit(boundDevice.isSuccessful)
             if (!boundDevice.isSuccessful) {
+                // The false result is already emitted before this throw reaches the error lambda.
                 throw HttpException(boundDevice)
             }else{
                 // Runs inside execute's block, not inside executeMain.
                 successCallback.invoke()
+                // Emitted last, so that a slow collector cannot hold up the callback.
+                boundOutcomeFlow.emit(XPairBoundOutcome.Bound(xPairDeviceBoundParam))
             }
         }, { code: Int?, msg: String ->
             executeMain {
-                boundErrorCodeFlow.emit(Pair(code ?: -1, msg))
+                // A null code is reported as -1.
+                val errorCode = code ?: -1
+                boundErrorCodeFlow.emit(Pair(errorCode, msg))
                 failedCallback.invoke()
+                boundOutcomeFlow.emit(
+                    XPairBoundOutcome.Failed(xPairDeviceBoundParam, errorCode, msg)
+                )
             }
         })
     }
